A heartbeat alarm that arrives while the network is down or the protocol is not yet initialised is simply dropped. Nothing happens until the next alarm, even if the connection returns seconds later, so the session goes without a heartbeat for a whole interval. A heartbeat skipped for either reason should be tried again by itself a few times over roughly the next half minute, with growing pauses, and then given up until the next alarm. A logged-out user should trigger no further tries, a new alarm should replace any try still waiting, and stopping the manager should end them all.

Today onReceive makes a single decision per alarm. It checks that the protocol is initialised, that the user is logged in and that the network is connected, and calls onReady on the auth service only if all three hold. If any of them fails, the method writes its closing log line and returns. The comment above the condition says as much: the tick is skipped and nothing retries until the next broadcast.

That treats three quite different situations alike. Being logged out is a stable state, and a heartbeat has no purpose there. A missing network or a protocol still starting up is often a matter of seconds, for instance when the device has just woken or is moving between networks. An alarm that lands in such a gap costs a full interval, although the condition may clear almost at once. How long the interval is gets decided elsewhere, so I should not assume it is short.

So I want to split the checks by whether waiting can help. The send logic moves out of the receiver into a method on the manager, which both the alarm and a later retry can call. It returns straight away when the user is logged out. It calls onReady when the protocol is initialised and the network is connected, and in the remaining case it asks for a retry. For an alarm that passes all three checks the result is the same as now: one onReady call, made directly from onReceive.

The obvious alternative is to register for the platform's connectivity broadcast in the same intent filter and send as soon as the network returns. I decide against it for two reasons. It would do nothing for a protocol that is not initialised yet, which is the other recoverable case. It would also race with NetworkSignalMonitor, which probably learns of the change from a similar signal and might still report the old state when our receiver runs. Asking the same checks again a little later avoids both problems.

The retries must be bounded, or a long outage would turn into a polling loop that drains the battery. I use a small table of delays: 5000, 10000 and 20000 milliseconds. Its length is also the retry limit, so spacing and count cannot drift apart. Growing pauses give a brief drop a quick second chance and leave a longer one some room. If all three retries fail, the manager stays quiet until the next alarm, which is where it ends up today after the first failure.

Take an alarm with the protocol initialised and the user logged in, but the network down and coming back after 8 seconds. Under the present condition isNetworkConnected returns false, onReady is not called, and the connection at second 8 changes nothing. Under the new code the first retry at 5 seconds still finds no network and schedules the next one 10 seconds on. At about 15 seconds all checks pass and onReady is called once. If the network never returns, the tries fall at about 5, 15 and 35 seconds and then end.

A logged-out user gives the opposite example. The alarm arrives, isLoginStatus returns false, and the method returns without posting anything, so the outcome matches the present one. The same check runs again on each retry, so a user who logs out during those 35 seconds gets no late onReady call, and the chain stops there.

Alarms and retries can overlap if the interval happens to be short. Each alarm therefore first removes a pending retry and sets the count back to zero, and then makes its own attempt. That way at most one retry is waiting at any time, and an alarm that succeeds cannot be followed by a leftover retry that calls onReady a second time.

Threading deserves care. The comment in start notes that onReceive, and with it onReady, runs on the main thread. I keep that by building the handler on the main looper, so a retry reaches the auth service on the same thread as an alarm does, and the count needs no lock. The comment has to cover both paths now. The handler's clock does not advance while the device is in deep sleep, so a retry can come later than its nominal delay. I accept that, because waking the device for a retry would cost more than it gains.

Stopping has to cancel the pending retry as well, otherwise onReady could be called after the manager was released. I do this before the receiver check, and it is harmless when nothing is waiting, so a second stop still has no effect. The core service calls start and stop on the shared instance, and neither signature changes. It probably does so from its lifecycle callbacks on the main thread, which is what makes the cancellation airtight; a stop from another thread could cross with a retry already running, and that is worth checking.

What other code can notice is that onReady may now arrive without a broadcast just before it, so the description at the top of the class needs to say so. Tests should pin down a few cases with a controllable main looper: a network that returns between retries gives exactly one onReady call, a permanent outage gives three retries and no more, and a logged-out user gives none. They should also show that a new alarm replaces the waiting retry and restarts the count, and that nothing fires after stop.

@@ -1,7 +1,9 @@
 /*
  * Singleton that listens for the com.dravivan.action.ACTION_ALARM broadcast. On each broadcast it
  * calls the auth service's onReady, but only when the protocol is initialised, the user is logged
- * in and the network is connected. start registers a new receiver on the SDK application context
+ * in and the network is connected. A heartbeat skipped for lack of protocol or network is retried
+ * a few times with growing delays, so onReady can also be called some seconds after a broadcast.
+ * start registers a new receiver on the SDK application context
  * and stop unregisters it. Calls should come in pairs, since stop clears the only reference to the
  * receiver.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravivan.sdklib.filetransfer.NetworkSignalMonitor;
 import com.dravivan.sdklib.auth.AuthServiceLocator;
@@ -23,7 +27,22 @@
 
 public class HeartbeatManager {
 
+    // Wait before each retry of a skipped heartbeat; the length is also the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 10000L, 20000L};
+
     private HeartbeatReceiver receiver;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries scheduled since the last alarm.
+    private int retryCount = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHeartbeat(SdkManager.getAppContext());
+        }
+    };
 
     /**
      * Double-checked locking; because the instance field is volatile, other threads see the fully
@@ -53,8 +72,8 @@
         receiver = new HeartbeatReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dravivan.action.ACTION_ALARM");
-        // A receiver registered this way gets onReceive on the main thread, so the onReady call
-        // below runs on that thread too.
+        // A receiver registered this way gets onReceive on the main thread, and retries are posted
+        // to the main looper, so every onReady call below runs on that thread too.
         SdkManager.getAppContext().registerReceiver(receiver,intentFilter);
     }
 
@@ -63,12 +82,44 @@
      */
     public void stop(){
         YLog.protocolLog("HeartbeatManager :release");
+        cancelRetry();
         // Unregisters only while a receiver is registered, so stop before start, or a second
         // stop, does nothing.
         if (receiver != null) {
             SdkManager.getAppContext().unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    /**
+     * 发送心跳，协议未初始化或网络断开时安排重试
+     */
+    private void sendHeartbeat(Context context) {
+        // Waiting does not help a logged-out user, so that case is left to the next alarm.
+        if (!YueyunClient.isLoginStatus(context)) {
+            return;
+        }
+        if (ProtocolManager.isProtocolInited()
+                && NetworkSignalMonitor.getInstance2().isNetworkConnected()) {
+            AuthServiceLocator.getService().onReady();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Once the delays are used up, nothing more happens until the next alarm.
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            YLog.protocolLog("HeartbeatManager :retry " + retryCount + " in " + delay + "ms");
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     /**
@@ -84,13 +135,9 @@
             YLog.protocolLog("HeartbeatManager :YueyunClient.isLoginStatus(context)" + YueyunClient.isLoginStatus(context));
             YLog.protocolLog("HeartbeatManager :NetWorkUtil.getInstance().isNetworkAvailable()" + NetworkSignalMonitor.getInstance2().isNetworkConnected());
 
-            // All three checks run on every alarm. If any check fails, that tick is skipped and
-            // nothing retries until the next broadcast.
-            if (ProtocolManager.isProtocolInited()
-                    && YueyunClient.isLoginStatus(context)
-                    && NetworkSignalMonitor.getInstance2().isNetworkConnected()) {
-                AuthServiceLocator.getService().onReady();
-            }
+            // Each alarm starts afresh: it replaces a retry still waiting from the previous one.
+            cancelRetry();
+            sendHeartbeat(context);
             YLog.protocolLog("HeartbeatManager :onReceive end");
         }
 
